Reloading the saved-images grid is unsafe while it is already showing images. A reload first empties the list the grid is currently bound to, without telling the adapter, and the background load then swaps the shared images field from a worker thread. If the user scrolls during the load, or two reloads overlap (a swipe refresh plus a page change), the grid can end up out of step with its data or crash. The old images should stay on screen until the new ones arrive, and the shared list should only ever change on the main thread.

Today `loadSaved` begins by calling `images.clear()` whenever `images` is non-null, and only then starts a `LoadTask`, either directly or through the permission request. After the first load, `images` is the same list that `onPostExecute` handed to the `ImagesAdapter` bound to `recyclerView`. The clear empties the grid's backing data in place, and no notify call follows. The adapter most likely reads its item count from that list, so the `RecyclerView` still shows a full layout while its data has size zero.

Take a grid showing three images. During the reload the list reports zero items while three views are still laid out. Any scroll or rebind before `onPostExecute` runs can probably ask for position 1 or 2 of an empty list, or trip the RecyclerView's consistency check. If the permission request has to be shown first, the list stays empty behind a visible grid for as long as the dialog is open. That window is not short.

The second half of the problem is in `LoadTask.doInBackground`. It assigns `images = Constant.loadDownloadedImages()` on the worker thread, and the comment above the class says as much. The field is shared with the main thread. `loadSaved` can be reached both from the swipe-refresh listener and from the page-change listener, so two tasks can run at once. Task B's worker can then overwrite `images` while task A's `onPostExecute` is in the middle of reading it, and both tasks may bind the same list. Nothing guarantees that the list a task checks for emptiness is the list it gives the adapter.

I considered keeping the clear and adding `notifyDataSetChanged` on the current adapter. That would stop the inconsistency, but it blanks the grid for the whole load and still leaves the worker-thread write in place. The shape that matches what `AsyncTask` is for is simpler. `doInBackground` returns the loaded list as its result and touches no fields. `onPostExecute`, which runs on the main thread, assigns that result to `images` before it does anything else. The task's type parameters change from `Void` to `ArrayList<ImageModel>` for the result. The clear in `loadSaved` is dropped, so the old list and adapter stay intact until they are replaced.

With the result passed through, each task's `onPostExecute` works only with the list that task loaded. When two tasks overlap, whichever finishes last binds its own list, and neither sees a half-replaced field. The null handling stays where it is: if the loader returns null, `images` becomes null, the existing branch shows `emptyText` and swaps in `new ArrayList<>()`, and the adapter still never receives null. A reload that finds nothing still replaces the adapter with an empty one, so the grid is cleared at that point rather than before the load.

A few comments need mending. The `loadSaved` doc comment says it "clears the previous list", which is no longer true. The class comment says `doInBackground` "only assigns the images field". The comment in `doInBackground` talks about replacing the field. All three should describe the new flow. Nothing outside the fragment changes. `LoadTask` keeps its name and is still started with `new LoadTask().execute()` from `loadSaved` and the permission callback, and the public fields keep their names and types.

Callers that read `saved.images` after the adapter appears still get the loaded list, because it is assigned in `onPostExecute` just before the adapter is created. So waiting for `recyclerView.getAdapter()` to become non-null and then checking both `getItemCount()` and `images.size()` against 2 behaves as before.

A test should also pin the new behaviour. After a first load of two images, calling `loadSaved` again should leave `images.size()` at 2, with the same adapter instance bound, until the second task's result arrives. At that point a new adapter is bound and the new list replaces the old one. A second case worth covering is a loader returning null on reload: `emptyText` should be visible, `images` should be an empty list, and the bound adapter's item count should be 0.

@@ -110,14 +110,11 @@
     }
 
     /**
-     * Called by SavedRefreshListener. It clears the previous list, then starts at most one
-     * LoadTask per call, either directly or after permissions are checked.
+     * Called by SavedRefreshListener. The previous list stays bound to the grid until a LoadTask
+     * delivers its replacement; at most one LoadTask starts per call, either directly or after
+     * permissions are checked.
      */
     public final void loadSaved() {
-
-        if (images != null) {
-            images.clear();
-        }
 
         // Below Android 6.0 permissions are granted at install time, so no runtime check is needed
         // and loading starts straight away.
@@ -170,9 +167,10 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread and touch the views. doInBackground
-     * runs on a worker thread and only assigns the images field.
+     * runs on a worker thread and only returns the loaded list; the images field is assigned in
+     * onPostExecute, on the main thread.
      */
-    public final class LoadTask extends AsyncTask<Void, Void, Void> {
+    public final class LoadTask extends AsyncTask<Void, Void, ArrayList<ImageModel>> {
 
         @Override
         protected void onPreExecute() {
@@ -181,17 +179,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Replaces the images field with whatever list the loader returns, which may be null.
-            images = Constant.loadDownloadedImages();
-            return null;
+        protected ArrayList<ImageModel> doInBackground(Void... voids) {
+            // Returns whatever list the loader returns, which may be null. No field is touched
+            // here, so the list bound to the grid never changes off the main thread.
+            return Constant.loadDownloadedImages();
         }
 
         @Override
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
-            // A null result is swapped for an empty list, so the adapter built below never
-            // receives null.
+        protected void onPostExecute(ArrayList<ImageModel> result) {
+            super.onPostExecute(result);
+            // The result becomes the images field only here, on the main thread. A null result
+            // is swapped for an empty list, so the adapter built below never receives null.
+            images = result;
             if (images == null || images.size() == 0) {
                 emptyText.setVisibility(View.VISIBLE);
                 images = new ArrayList<>();
